The index bar cannot really be switched on and off at runtime. Turning it off leaves the list with the wide right padding that was reserved for the bar, so rows stay squeezed away from an edge where nothing is drawn any more. Turning it on after an adapter has already been set gives a bar that knows nothing about the adapter's sections until setAdapter is called again. Switching the bar should be safe in either order and reversible: turning it off gives the list back the right padding it had before, and turning it on indexes the adapter already in place.

Today setFastScrollEnabled does two things when enabled is true. It overwrites the list's right padding with (barWidthDp + 2 * marginDp) * density, and it builds a fresh IndexScroller. When enabled is false it only drops mScroller and invalidates. Nothing records what the right padding was before the bar claimed it, so the false branch has nothing to restore. The second gap is in how the scroller learns about the adapter: only setAdapter forwards the adapter to mScroller, and only when mScroller already exists. A scroller built after setAdapter has run never receives it.

A concrete case shows the padding problem. With density 2, barWidthDp 20 and marginDp 5, enabling sets the right padding to (20 + 10) * 2 = 60 px. If the list started with 16 px of right padding, disabling today leaves it at 60 px with no bar drawn. After the change, disabling puts it back to 16 px.

For the padding I keep one int, mSavedPaddingRight, filled from getPaddingRight() only when the bar goes from off to on, that is when mScroller is still null. That distinction matters: a second enable call with other sizes, for example to change the bar width, must not capture the bar's own 60 px as the "original" padding, or a later disable would restore the wrong value. In the false branch the padding is restored only if mScroller is not null, so disabling a bar that is already off touches nothing, just as now. Left, top and bottom padding are read back through the getters exactly as the enable branch already does.

I considered adding the bar's space on top of the saved padding instead of replacing it, but that would change the padding every existing caller gets when enabling, and the doc comment promises the padding is the bar width plus margins. I keep that behaviour and only make it reversible.

For the adapter, the obvious move is to call getAdapter() when the scroller is built. I don't, because ListView wraps the adapter in a header/footer wrapper when headers exist, and the wrapper is probably not the SectionIndexer the bar needs. The existing setAdapter override passes the raw adapter to the scroller, so I store that same raw reference in a new mAdapter field inside setAdapter and hand it to the new scroller in setFastScrollEnabled. The call happens after mScroller.onSizeChanged, which keeps the order the common path already has: enable, size, then the adapter arrives. It is skipped when no adapter has been set, so IndexScroller.setAdapter never gets null from this path when it did not before. The lists in the launcher's all-apps screen call setAdapter on this view, and whether that comes before or after the bar is enabled still has to be checked; either order now gives the same result.

There is one edge case. If a caller changes the right padding by hand while the bar is on, disabling the bar overwrites that change with the saved value. I think that is acceptable, because while the bar is on the bar owns the right padding anyway. Re-enabling after a disable takes a fresh snapshot, so a padding set while the bar was off is respected. Public names and signatures stay the same. setAdapter still calls super first and still forwards to an existing scroller.

The Javadoc on setFastScrollEnabled has to say that the right padding is only the bar's while the bar is on and is given back afterwards, and that enabling works before or after setAdapter. The new fields get short comments saying why they exist.

A test should pin down four things. Enable-then-disable returns getPaddingRight() to its starting value. Enabling twice with different widths and then disabling still returns the original value and not the first bar's width. Disabling when already disabled leaves the padding alone. And a bar enabled after setAdapter receives that adapter, checked by its sections being drawn or by a touch on the bar moving the list's selection.

@@ -14,6 +14,10 @@
  */
 public class IndexableListView extends ListView {
 	private IndexScroller mScroller = null;
+	/** Adapter last passed to setAdapter, unwrapped, so a bar turned on later can still index it. */
+	private ListAdapter mAdapter = null;
+	/** Right padding the list had before the bar reserved its space; restored when the bar is turned off. */
+	private int mSavedPaddingRight = 0;
 
 	public IndexableListView(Context context) {
 		super(context);
@@ -28,20 +32,34 @@
 	}
 
 	/**
-	 * Turns the index bar on or off. Sizes are in dp. The list's right padding is set to the bar
-	 * width plus a margin on each side, so no row lies under the bar and touches on it come straight
-	 * to onTouchEvent.
+	 * Turns the index bar on or off. Sizes are in dp. While the bar is on, the list's right padding is
+	 * set to the bar width plus a margin on each side, so no row lies under the bar and touches on it
+	 * come straight to onTouchEvent. The right padding the list had before the bar was turned on is
+	 * put back when it is turned off. The bar may be turned on before or after setAdapter; either way
+	 * it indexes the adapter last given to setAdapter.
 	 */
 	public void setFastScrollEnabled(boolean enabled, float barWidthDp, float marginDp, float previewPaddingDp, int barColor, int textColor,
 			int popupColor, Typeface popupTypeface, Typeface barTypeface) {
 		if (enabled) {
+			if (mScroller == null) {
+				// Remembers the padding only when the bar goes from off to on, not when a bar already on is resized.
+				mSavedPaddingRight = getPaddingRight();
+			}
 			float density = getResources().getDisplayMetrics().density;
 			setPadding(getPaddingLeft(), getPaddingTop(), (int) ((barWidthDp + 2 * marginDp) * density), getPaddingBottom());
 			mScroller = new IndexScroller(getContext(), this, barWidthDp, marginDp, previewPaddingDp, barColor, textColor, popupColor, popupTypeface,
 					barTypeface);
 			// Builds the bar rectangle now in case the list is already sized.
 			mScroller.onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+			if (mAdapter != null) {
+				// The adapter may have been set before the bar existed.
+				mScroller.setAdapter(mAdapter);
+			}
 		} else {
+			if (mScroller != null) {
+				// Gives back the space the bar reserved.
+				setPadding(getPaddingLeft(), getPaddingTop(), mSavedPaddingRight, getPaddingBottom());
+			}
 			mScroller = null;
 		}
 		invalidate();
@@ -50,6 +68,7 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
+		mAdapter = adapter;
 		if (mScroller != null) {
 			mScroller.setAdapter(adapter);
 		}
